The pay tests stop short in a few places. Balance and voucher payments are tried only well above or well below the 30 order, never at exactly 30, so the edge between paying and refusing is unpinned. The shortage dialog's WeChat button is checked for presence but never pressed. The Alipay signature check is tried only against a changed total and a wrong public key. It should also reject a different signer and other changed fields, and accept non-ASCII content. The opening of the voucher list and the signing setup are written inline and would have to be repeated.

The suite pays a 30 wash order in several ways, and the tests that pay it assert the order's `state` and `pay_type` in `OrdersApi.ORDERS` afterwards. Looking at the amounts used, `payByBalance` puts 100 into the balance and `tooLittleBalanceOpensMoneyLackDialog` puts 10. `payByVoucher` adds a 20 voucher and a 50 voucher. None of them uses the amount where the comparison actually matters, which is 30 against a 30 order.

The voucher case spells out the rule in its own text. The refusal toast is "订单金额超过代金券面额", which says the order amount exceeds the voucher's face value. A 30 voucher on a 30 order does not exceed it, so the voucher should pay. If the check were ever written with the wrong comparison, the current tests would not notice: 20 is refused and 50 pays either way.

The balance side has the same gap. A balance of 30 must be enough to pay, leaving exactly 0. With 100 the payment leaves 70, and with 10 it is refused. Neither tells me how the shortage check treats equality.

I want two new tests that pin both boundaries. With a balance of 30, the bottom button should open `OrderDetailActivity`, set `state` 1 and `pay_type` 3, and leave `VipApi.balance(user)` at 0.0. The latest toast must not be "余额不足".

With one 30 voucher, the vouchers screen should list one entry. Its bottom button should open `OrderDetailActivity` with `state` 1 and `pay_type` 4, and the voucher stored under "1" should be marked used. `payByVoucher` already relies on the first added voucher landing under "1", so the voucher store is probably reset between tests by the base class. The new test relies on that in the same way.

The shortage dialog is the next gap. `tooLittleBalanceOpensMoneyLackDialog` only checks that `go_vip` and `go_weixin_pay` exist, then cancels. Yet that dialog is the way a user with too little balance is supposed to finish paying. I will add a test that starts the same way, with balance 10 and the balance row chosen. It turns on `WXAPIFactory.setTestPaid(true)` and clicks `go_weixin_pay`, then takes the answer through `weChatAnswer()`.

Following the path `weChatAnswersUnpaidUntilTheTestPays` establishes, the pay screen should then start `OrderDetailActivity`. The order should be at `state` 1 with `pay_type` 2. The balance must still read 10.0, because paying by WeChat must not debit the VIP balance. I deliberately leave out any assertion about whether the dialog hides itself. Nothing in this file says what the dialog does after that click. The `@After` method already turns the WeChat flag back off, so the paid answer cannot leak.

Opening the vouchers screen takes about ten lines in `payByVoucher`. It clicks `iv_more_pay`, checks the row became visible, clicks `rl_voucher_pay`, checks the started intent, builds `VouchersActivity`, and waits for the list to reach the expected count. The new voucher test needs exactly the same steps with a count of 1.

Rather than copy them, I will move the steps into a private static helper that takes the pay screen and the expected count and returns the built activity. The count is a parameter, so the lambda passed to `waitFor` captures it as an effectively final value. `payByVoucher` keeps every check it has today: the visibility assertion and the class-name assertion move into the helper. It re-finds the `ListView` from the returned activity because it still needs it for `performItemClick`.

On the Alipay side, `alipaySignatureCheck` builds a key pair, signs, and Base64-encodes inline. It tests three things: the untouched content verifies, a total changed from 30.00 to 0.01 fails, and `ALIPAY_PUBLIC_KEY` rejects a signature it did not make. That last case is about the key, not the signer. Nothing shows that a signature made by some other private key is rejected under the right public key, which is the forgery that matters. Nothing shows either that fields other than the total are covered.

I will move key generation, signing, and public-key encoding into small helpers. They keep exactly the algorithm the existing comment describes: 1024-bit RSA, SHA1WithRSA over the UTF-8 bytes, Base64 for both signature and X.509 public key. The content string becomes a constant so both signature tests share it. `alipaySignatureCheck` keeps its three assertions unchanged.

The new signature test generates two pairs. A signature made with the other pair must fail under the first public key and still verify under its own. That proves the failure comes from the signer, not from a malformed signature. Swapping "DD1" for "DD2" or `success="true"` for `success="false"` must fail under the original signature.

Those two swaps are worth showing with values. The content `partner="2088"&out_trade_no="DD1"&total_fee="30.00"&success="true"` verifies today. The same string with `out_trade_no="DD2"` and the old signature gives false. Signing that second string with the same key gives true for it, but false when checked against the first string. So a signature is bound to one answer, not reusable across orders.

Last, a content with `&body="洗车"` appended, signed over its UTF-8 bytes, should verify. The existing comment says the content's UTF-8 bytes are signed, and this pins it for characters beyond ASCII.

No imports are needed. `KeyPair`, `KeyPairGenerator`, `Signature`, `Base64`, `ListView` and `View` are already imported, and every app call used is already made in this file in the same way. The key-pair and signing helpers declare `throws Exception`, as `alipaySignatureCheck` already does, so the checked exceptions of the security API need no handling.

@@ -101,6 +101,23 @@
 	}
 
 	@Test
+	public void balanceEqualToTheOrderPaysAndLeavesZero() {
+		// 30 covers the 30 order exactly, so the balance is enough and nothing is left over.
+		user.put("balance", 30);
+		PayActivity pay = orderToPay();
+		waitFor(() -> "30.00元".equals(text(pay, R.id.balance_numb)));
+		pay.findViewById(R.id.rl_ewcar_pay).performClick();
+		pay.findViewById(R.id.bottom_btn).performClick();
+
+		Intent detail = awaitNextIntent(pay);
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertFalse("余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, order().get("state"));
+		assertEquals(3, order().get("pay_type"));
+		assertEquals(0.0, VipApi.balance(user), 0);
+	}
+
+	@Test
 	public void tooLittleBalanceOpensMoneyLackDialog() {
 		// 10 is below the 30 of the order, so the pay attempt is refused.
 		user.put("balance", 10);
@@ -121,22 +138,36 @@
 	}
 
 	@Test
+	public void moneyLackDialogPaysByWeChat() {
+		user.put("balance", 10);
+		PayActivity pay = orderToPay();
+		pay.findViewById(R.id.rl_ewcar_pay).performClick();
+		pay.findViewById(R.id.bottom_btn).performClick();
+		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog lack = ShadowDialog.getLatestDialog();
+
+		// The WeChat way out of the shortage dialog pays the same order without touching the
+		// balance.
+		WXAPIFactory.setTestPaid(true);
+		lack.findViewById(R.id.go_weixin_pay).performClick();
+		weChatAnswer();
+		Intent detail = awaitNextIntent(pay);
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1, order().get("state"));
+		assertEquals(2, order().get("pay_type"));
+		assertEquals(10.0, VipApi.balance(user), 0);
+	}
+
+	@Test
 	public void payByVoucher() {
 		// The first voucher added is worth 20 and the second 50; the asserts at the end show they
 		// are stored under "1" and "2" in that order.
 		OrdersApi.addVoucher(user.get("id"), 20, "2027-12-31 23:59:59");
 		OrdersApi.addVoucher(user.get("id"), 50, "2027-12-31 23:59:59");
 		PayActivity pay = orderToPay();
-		// The voucher row stays hidden until the more-payments control is clicked.
-		pay.findViewById(R.id.iv_more_pay).performClick();
-		assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_voucher_pay).getVisibility());
-		pay.findViewById(R.id.rl_voucher_pay).performClick();
-		Intent open = awaitNextIntent(pay);
-		assertEquals(VouchersActivity.class.getName(), open.getComponent().getClassName());
-		VouchersActivity vouchers = Robolectric.buildActivity(VouchersActivity.class, open).setup().get();
+		// Waits until both vouchers are listed, not just until the adapter exists.
+		VouchersActivity vouchers = vouchersFor(pay, 2);
 		ListView list = (ListView) vouchers.findViewById(R.id.vouchers_list);
-		// Waits until both vouchers are listed, not just until the adapter exists.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
 		// the first voucher (20) is picked: it does not cover the 30 of the order
 		vouchers.findViewById(R.id.bottom_btn).performClick();
@@ -156,6 +187,21 @@
 	}
 
 	@Test
+	public void voucherEqualToTheOrderPays() {
+		// A 30 voucher on the 30 order: the amount does not exceed the face value, so it pays.
+		OrdersApi.addVoucher(user.get("id"), 30, "2027-12-31 23:59:59");
+		VouchersActivity vouchers = vouchersFor(orderToPay(), 1);
+		// The only voucher listed is the one picked.
+		vouchers.findViewById(R.id.bottom_btn).performClick();
+		Intent detail = awaitNextIntent(vouchers);
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertFalse("订单金额超过代金券面额".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, order().get("state"));
+		assertEquals(4, order().get("pay_type"));
+		assertEquals(true, OrdersApi.VOUCHERS.get("1").get("used"));
+	}
+
+	@Test
 	public void alipayAnswersUnpaidAndItsPaidAnswerNeedsAlipaysSignature() {
 		PayActivity pay = orderToPay();
 		pay.findViewById(R.id.rl_ali_pay).performClick();
@@ -176,18 +222,11 @@
 
 	@Test
 	public void alipaySignatureCheck() throws Exception {
-		// A fresh 1024-bit RSA key pair for each run. The content's UTF-8 bytes are signed with
-		// SHA1WithRSA, and the signature and the X.509-encoded public key are Base64 encoded as
-		// doCheck takes them.
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(1024);
-		KeyPair key = g.generateKeyPair();
-		String content = "partner=\"2088\"&out_trade_no=\"DD1\"&total_fee=\"30.00\"&success=\"true\"";
-		Signature s = Signature.getInstance("SHA1WithRSA");
-		s.initSign(key.getPrivate());
-		s.update(content.getBytes("utf-8"));
-		String sign = Base64.getEncoder().encodeToString(s.sign());
-		String publicKey = Base64.getEncoder().encodeToString(key.getPublic().getEncoded());
+		// A fresh key pair for each run, signed and encoded as doCheck takes them.
+		KeyPair key = rsaKeyPair();
+		String content = ALIPAY_CONTENT;
+		String sign = sign(key, content);
+		String publicKey = publicKeyOf(key);
 
 		// The untouched content verifies with the matching key.
 		assertTrue(SignUtils.doCheck(content, sign, publicKey));
@@ -195,6 +234,31 @@
 		assertFalse(SignUtils.doCheck(content.replace("30.00", "0.01"), sign, publicKey));
 		// The right signature checked against a key that did not make it also fails.
 		assertFalse(SignUtils.doCheck(content, sign, ALIPAY_PUBLIC_KEY));
+	}
+
+	@Test
+	public void alipaySignatureRejectsOtherSignersAndChangedFields() throws Exception {
+		KeyPair key = rsaKeyPair();
+		KeyPair other = rsaKeyPair();
+		String publicKey = publicKeyOf(key);
+		String sign = sign(key, ALIPAY_CONTENT);
+
+		// A signature made by another key does not pass under this key, though it verifies with
+		// its own.
+		String forged = sign(other, ALIPAY_CONTENT);
+		assertFalse(SignUtils.doCheck(ALIPAY_CONTENT, forged, publicKey));
+		assertTrue(SignUtils.doCheck(ALIPAY_CONTENT, forged, publicKeyOf(other)));
+		// Every signed field is covered, not only the total: the order number and the result flag.
+		assertFalse(SignUtils.doCheck(ALIPAY_CONTENT.replace("DD1", "DD2"), sign, publicKey));
+		assertFalse(SignUtils.doCheck(ALIPAY_CONTENT.replace("success=\"true\"", "success=\"false\""), sign,
+				publicKey));
+		// A signature for one answer does not carry over to another answer signed by the same key.
+		String otherOrder = ALIPAY_CONTENT.replace("DD1", "DD2");
+		assertTrue(SignUtils.doCheck(otherOrder, sign(key, otherOrder), publicKey));
+		assertFalse(SignUtils.doCheck(ALIPAY_CONTENT, sign(key, otherOrder), publicKey));
+		// Content beyond ASCII verifies when signed over its UTF-8 bytes.
+		String withBody = ALIPAY_CONTENT + "&body=\"洗车\"";
+		assertTrue(SignUtils.doCheck(withBody, sign(key, withBody), publicKey));
 	}
 
 	@Test
@@ -286,4 +350,41 @@
 		// order under that key.
 		return OrdersApi.ORDERS.get(PayActivity.getOrdersKey());
 	}
+
+	/** The Alipay answer the signature tests sign and check. */
+	private static final String ALIPAY_CONTENT = "partner=\"2088\"&out_trade_no=\"DD1\"&total_fee=\"30.00\"&success=\"true\"";
+
+	/** The vouchers screen opened from the pay screen, once it lists count vouchers. */
+	private static VouchersActivity vouchersFor(PayActivity pay, int count) {
+		// The voucher row stays hidden until the more-payments control is clicked.
+		pay.findViewById(R.id.iv_more_pay).performClick();
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_voucher_pay).getVisibility());
+		pay.findViewById(R.id.rl_voucher_pay).performClick();
+		Intent open = awaitNextIntent(pay);
+		assertEquals(VouchersActivity.class.getName(), open.getComponent().getClassName());
+		VouchersActivity vouchers = Robolectric.buildActivity(VouchersActivity.class, open).setup().get();
+		ListView list = (ListView) vouchers.findViewById(R.id.vouchers_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return vouchers;
+	}
+
+	/** A fresh 1024-bit RSA key pair. */
+	private static KeyPair rsaKeyPair() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(1024);
+		return g.generateKeyPair();
+	}
+
+	/** The content's UTF-8 bytes signed with SHA1WithRSA, Base64 encoded as doCheck takes it. */
+	private static String sign(KeyPair key, String content) throws Exception {
+		Signature s = Signature.getInstance("SHA1WithRSA");
+		s.initSign(key.getPrivate());
+		s.update(content.getBytes("utf-8"));
+		return Base64.getEncoder().encodeToString(s.sign());
+	}
+
+	/** The X.509-encoded public key, Base64 encoded as doCheck takes it. */
+	private static String publicKeyOf(KeyPair key) {
+		return Base64.getEncoder().encodeToString(key.getPublic().getEncoded());
+	}
 }
